The comment test in the report screen's tests does more work than it needs to. The shared helper that opens a report looks up the report text and the comment list again on every poll while it waits for the backend. The test also leaves its first screen alive when it reopens the report, so two screens for the same report sit idle together during the second wait, and neither is ever taken down. I want the waits to stop repeating the view searches and the test to close each screen it is done with. The assertions must stay as they are.

Right now `open` builds a `BaoliaoContentActivity` from an intent carrying the report id. It then calls `Backend.idleUntil` with a lambda, and that lambda calls `page.findViewById(R.id.content)` each time it is checked, and `page.findViewById(R.id.list)` whenever the text is already filled in. `idleUntil` probably polls the condition after each round of idling, so every check searches the view tree once, or twice once the text is in. The views are created when the screen is set up and do not change after that. Only their contents change: the text gets filled in and an adapter gets attached. So the search needs to happen once, before waiting starts.

The comment test calls `open("501")` twice. The first screen is used for the picture and comment checks. After the 评论成功 toast, the test reopens the report only to read the reloaded list, and it never destroys the first screen. During the second wait, the old screen stays resumed alongside the new one and probably still takes part in whatever the backend idling drives. The second screen is also never torn down. That is wasted work in a test that already runs two full report loads, and it leaves activities behind for the rest of the run.

I want a way to open a report that still waits the same way `open` does but also hands back the `ActivityController`, because only the controller can take the screen down. Other tests in the package may call `open` and expect a `BaoliaoContentActivity`, so I keep its signature. I add a package-level `openScreen(String id)` that returns the controller, and `open` becomes `openScreen(id).get()`. `openScreen` looks up the content `TextView` and the `ListView` once and passes the lambda only those two references. The condition itself stays exactly the same: text length greater than zero and a non-null adapter.

I did consider making `open` return the controller directly. That would break any caller that treats the result as an activity, so I rejected it. I also considered leaving `open` alone and only adding teardown in the test. That would keep the repeated lookups on the path every caller goes through, and removing those lookups is the point of the change.

The test itself uses `openScreen("501")` and keeps the controller as `first`. `page` is still `first.get()`, so all the picture, viewer and login assertions read the same screen as before. I also look up the list once for the comment count and hold the write button in a local `write`. The test clicks that button twice, before and after `Backend.login()`, and a single lookup serves both clicks. Those two lookups are cheap, but they are the same repetition the helper has, and one reference makes it clear that both taps hit the same button.

After the toast appears, the posting round trip is finished, so the first screen has nothing left to do. I run `first.pause().stop().destroy()` before reopening. The second test already uses that order to leave a screen the way Android does, so the teardown matches something the file already relies on. Then `openScreen("501")` builds the fresh screen, the two assertions on `reloaded` run unchanged, and that screen is destroyed the same way.

One edge case needs care. The AlertDialog belongs to the first screen. The positive button normally dismisses an AlertDialog, so by the time the toast shows, the dialog has probably closed. Even if it has not, Robolectric tolerates destroying an activity that still owns a dialog. The LoginActivity intent is only recorded by the shadow and never started, so it does not block teardown either. The destroy happens after the toast is read, so the toast check does not depend on it.

Here is a concrete case. Say the report text and comments arrive after five polls. The current helper then makes six `findViewById` calls for one open, and twelve across the two opens in the comment test. With the new helper each open makes two, four in total. During the second wait the current code has two live 501 screens, and the new code has one. The results do not change. If the first screen showed N comments, the reloaded list still has to hold N + 1 entries with "路灯今天修好了" at index 0.

The second test builds its own controller for report 503. It waits on the player's visibility and not on text and comments, so `openScreen` does not fit it and I leave it alone. The `ActivityController` import is already there, so no new import is needed. The header comment's description of `open` stays true, because `open` still builds the screen and waits for the text and the comments. The new helper gets its own short doc comment saying it waits as `open` does and returns the controller so the caller can close the screen. I keep the existing comment about the comment count, because the count is still compared after the reopen.

The tests should keep pinning down exactly what they pin down today. The added teardown also shows that posting a comment does not depend on the first screen staying alive: the reloaded count and the newest-first order must hold after that screen has been destroyed.

@@ -46,17 +46,28 @@
      * bound.
      */
     static BaoliaoContentActivity open(String id) throws Exception {
+        return openScreen(id).get();
+    }
+
+    /**
+     * Opens the report and waits as open does, but returns the controller so that a caller who is
+     * done with the screen can take it down. The two views the wait reads are looked up once, not
+     * on every poll.
+     */
+    static ActivityController<BaoliaoContentActivity> openScreen(String id) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BaoliaoContentActivity.class).putExtra("id", id);
-        BaoliaoContentActivity page = Robolectric.buildActivity(BaoliaoContentActivity.class, start).setup().get();
-        Backend.idleUntil(() -> ((TextView) page.findViewById(R.id.content)).length() > 0
-                && ((ListView) page.findViewById(R.id.list)).getAdapter() != null);
-        return page;
+        ActivityController<BaoliaoContentActivity> screen = Robolectric.buildActivity(BaoliaoContentActivity.class, start).setup();
+        TextView content = (TextView) screen.get().findViewById(R.id.content);
+        ListView list = (ListView) screen.get().findViewById(R.id.list);
+        Backend.idleUntil(() -> content.length() > 0 && list.getAdapter() != null);
+        return screen;
     }
 
     @Test
     public void reportShowsTextPicturesCommentsAndTakesAComment() throws Exception {
         Backend.start();
-        BaoliaoContentActivity page = open("501");
+        ActivityController<BaoliaoContentActivity> first = openScreen("501");
+        BaoliaoContentActivity page = first.get();
         assertEquals("白浪河畔", ((TextView) page.findViewById(R.id.userName)).getText().toString());
         assertEquals("北宫街与新华路路口往东一段路灯连续三天不亮，晚上走路很不安全。", ((TextView) page.findViewById(R.id.content)).getText().toString());
         ViewGroup pictures = (ViewGroup) page.findViewById(R.id.viewGroup);
@@ -69,14 +80,16 @@
         assertEquals(Arrays.asList("http://img.citynews.example/material/c/501a.png", "http://img.citynews.example/material/c/501b.png"),
                 viewer.getStringArrayListExtra("imageList"));
         // The comment count before posting, compared after the report is reopened.
-        int comments = ((ListView) page.findViewById(R.id.list)).getAdapter().getCount();
+        ListView list = (ListView) page.findViewById(R.id.list);
+        int comments = list.getAdapter().getCount();
 
         // Without a login, the write button sends the user to LoginActivity instead of opening the
-        // dialog.
-        page.findViewById(R.id.write).performClick();
+        // dialog. Both taps go to the same button, so it is looked up once.
+        View write = page.findViewById(R.id.write);
+        write.performClick();
         VideosFragmentTest.next(page, LoginActivity.class);
         Backend.login();
-        page.findViewById(R.id.write).performClick();
+        write.performClick();
         // After login, the same tap shows an AlertDialog, and editText finds the text field in its
         // view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,11 +98,17 @@
         // Posting runs asynchronously, and the 评论成功 toast marks the server's answer.
         Backend.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The first screen is done, so it is taken down before the report is reopened and does not
+        // linger through the second wait.
+        first.pause().stop().destroy();
+
         // Reopening the report fetches the comments again. The new comment is at index 0, so the
         // list shows newest first.
-        ListView reloaded = (ListView) open("501").findViewById(R.id.list);
+        ActivityController<BaoliaoContentActivity> second = openScreen("501");
+        ListView reloaded = (ListView) second.get().findViewById(R.id.list);
         assertEquals(comments + 1, reloaded.getAdapter().getCount());
         assertEquals("路灯今天修好了", ((News) reloaded.getAdapter().getItem(0)).getContent());
+        second.pause().stop().destroy();
     }
 
     @Test
